When a test gives up waiting, the harness fails with only "timed out". Nothing says what was awaited, and when a test waits for a server request it does not say which path was expected or what the stand-in server actually received. A timeout should name what was awaited, and for requests it should show the path and the requests the server recorded.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper and polls the condition every 20 ms. After 10 s it calls `fail("timed out")`. `waitForRequest` builds on it: it first waits for `server.requests.contains(path)`, then spends another 500 ms so the reply can reach the app. Tests like the review and friends tests rely on this heavily. When one of them stalls, the failure only says "timed out". That does not tell a wrong endpoint apart from a request that never went out, or from a UI condition such as an adapter that never got set. The stack trace points at the harness line, not at the intent.

The fix belongs in `waitUntil` itself, so I give it an overload that also takes a description. I make the description a `Supplier<String>` rather than a plain string. The interesting state, above all the list of requests the server has seen, should be read at the moment of timeout and not when the wait starts. The supplier is called only on the failure path, so a successful wait pays nothing. I considered catching the `AssertionError` inside `waitForRequest` and rethrowing it with more text, but that duplicates what the loop already knows. It also leaves plain `waitUntil` callers with the bare message. The one-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description. Calls such as `waitUntil(() -> list.getAdapter() != null)` therefore still compile and behave the same, and Java resolves the one-argument lambda to the only one-argument overload. The change needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

Inside `waitForRequest`, the first wait now passes a description with the path and `server.requests`. The second wait, the 500 ms settle, is bounded by time only and cannot reach the 10 s limit, so it keeps the plain form. String concatenation on `server.requests` relies on its `toString`. Since the server thread adds to it while the test thread reads `contains`, it is probably a thread-safe collection, so printing it while the server runs should be safe. The message is read only after the condition has failed one last time, so it reflects the latest state.

As an example, take `waitForRequest("/api/comment/comment_get.php")` where the app only ever called "/api/comment/comment_list.php". Today the test fails with "timed out". After the change it fails with "timed out after 10 s waiting for a request on /api/comment/comment_get.php (server saw …)", followed by whatever the collection prints, probably "[/api/comment/comment_list.php]". For a plain `waitUntil` that never holds, the message becomes "timed out after 10 s waiting for a condition". Nothing changes for waits that succeed: same timing, same return, same looper idling.

A quick check worth keeping in mind is that a condition which is always false still fails after about 10 s. The message should start with "timed out" and end with the description, and the description supplier should run once, only on failure.

@@ -26,6 +26,7 @@
 import com.norsarel.util.SharedPreferencesUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +81,19 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited: the description is
+	 * asked for only then, so it can report the state at that moment.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -95,7 +104,8 @@
 
 	/** Waits until the server has answered a request on the path, then lets the reply reach the app. */
 	public void waitForRequest(String path) {
-		waitUntil(() -> server.requests.contains(path));
+		waitUntil(() -> "a request on " + path + " (server saw " + server.requests + ")",
+				() -> server.requests.contains(path));
 		long end = System.currentTimeMillis() + 500;
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
